The page markup that big_pict builds is broken in several layout combinations. In the non-cubic layout, mode 1 with neither ZTE flag set shows only the goodbye link: there is no pech10 span and no keypad, and the table is left open. The horizontal ZTE keypad row is nested wrongly and its closing tags are out of order. For iButon values outside 0 to 3, the table is never closed, or an unmatched closing tag is written. Every combination of mode and layout flags should produce balanced tables, and mode 1 should always show its keypad.

big_pict first stacks the picture layers and then writes one of two table layouts. The cubic layout is used when either cubic flag is set, and the ZTE-style layout is used otherwise. Each layout opens a table with a goodbye1 link cell and then adds content that depends on iButon. The bugs are all in how rows, cells and tables are opened and closed. Which branch runs depends on two independent pairs of boolean flags plus the mode, so some combinations were clearly never given a closing path.

The worst case is the non-cubic branch in mode 1 when neither bZTE_vertic nor bZTE_horiz is set. The mode 1 block tests bZTE_vertic and then bZTE_horiz, and it has no final else. The existing comment even says that in this case mode 1 adds nothing after the link cell. So the output is the opening of the img0 table, the link cell with id tbl2, and then sHistory, with no pech10 span, no keypad and no closing row or table tags. The script that writes into pech10 and the goNum links have nothing to work with, and whatever the caller appends next ends up inside an open table row. Shablon07 calls big_pict with mode 1, so this path is reachable whenever the flags happen to be off.

The horizontal ZTE case in mode 1 is also malformed. The first row holds the link cell with rowspan=2 and the yellow pech10 cell. Then a new row starts with "<tr><td>" without the first row ever getting its "</tr>". After getButon6x2 the closing string is "</tr></td></tr></table>", which closes the row before the cell and then closes a row a second time. Browsers repair some of this, but the result depends on their error recovery. The second row is supposed to sit beside the rowspan cell, and it only does so if the parser guesses the intended structure.

Modes outside 0 to 3 have their own problems. In the non-cubic branch none of the if/else-if arms match, so after the link cell nothing closes the row or the table before sHistory is appended. In the cubic branch no content cell is opened for such a mode. The link cell, and in the horizontal cubic case the spacer cell, are already closed, so sHistory falls between cells and the following "</td><td id=tbl3>" closes a cell that does not exist. The method's javadoc promises that any other value gives the picture layers, the goodbye link cell and sHistory, plus sListRt in the cubic layout. That promise is reasonable, and I want to keep it while making the markup well formed.

For mode 1 I treat the vertical 3x4 arrangement as the fallback. It needs no extra flag, it keeps everything inside tables, and it is already what happens when both flags are set, because bZTE_vertic is tested first. So I restructure the block around a single decision: use the 6x2 layout only when bZTE_horiz is set and bZTE_vertic is not, and use the 3x4 layout otherwise. I compute that decision once as a local boolean just after the img0 table opens. The rowspan=2 choice for the link cell uses the same boolean, so the two can no longer disagree. Today, with both flags set, the link cell gets rowspan=2 even though the vertical arrangement closes that table after a single row. With the shared boolean the link cell gets rowspan only when a second row really follows.

I considered simply adding a third branch for the no-flag case with its own markup. That would duplicate the vertical branch line for line, and the question of which layout wins would stay spread over three conditions. One boolean, reused for the rowspan and for the keypad choice, keeps the flag logic in one place and is easier to test.

In the 6x2 branch the first row now ends with "</td></tr>" after pech10. The second row is "<tr><td>", then the keypad, then "</td></tr></table>". sListRt is still passed through Utils02str.delBR and appended after the closed table, as the comment there describes. I leave that placement alone because it is deliberate and callers may rely on it.

For other iButon values in the non-cubic branch, I add a final else after the mode 2/3 arm that writes "</tr></table>". Only the link cell exists at that point, so closing the row and the table is enough. sHistory then follows the closed table, the same way it does in modes 0, 2 and 3. I reword the trailing comment so it says sHistory follows the closed table.

In the cubic branch the fix is to open an empty "<td>" when iButon is below 0 or above 3. The existing closing tag then ends that cell, and sHistory sits inside a cell as it does for the other modes. I place the check just before sHistory is appended and explain it in a comment there. That way the existing comment about sHistory landing in the last open cell becomes true for every mode.

Here is a concrete case: non-cubic, neither ZTE flag set, iButon 1, sListRt "L", sHistory "H". Today, after the picture layers, the output is the img0 table opening, "<td  id=tbl2>", the goodbye link with empty2.png, "</td>", and then "H", with the table still open. After the change, the pech10 cell follows the link cell and closes the first table. A second table then holds the 3x4 keypad in a ptop cell and "L" in another ptop cell, and "H" comes after that table. Now the horizontal case, iButon 1 with only bZTE_horiz set. Today the tail reads "…&nbsp;</span></td><tr><td>" + keypad + "</tr></td></tr></table>". Afterwards it reads "…&nbsp;</span></td></tr><tr><td>" + keypad + "</td></tr></table>", followed by the delBR'd sListRt.

Callers will notice these differences: mode 1 without ZTE flags now renders the pech10 span, the keypad and sListRt; the closing tags differ; and with both ZTE flags set the link cell loses its rowspan. Modes 0, 2 and 3 produce exactly the same strings as before in every flag combination, and so does the whole cubic branch for modes 0 to 3. small_pict, the keypad builders and i_bant_serdce are untouched. Shablon02 and Shablon07 call with modes 1, 2, 3 or a variable mode, with empty strings or with Shablon07's own sHtml_Rt_full and sSchet, and they keep getting strings of the same kind.

The javadoc needs two more sentences. One says how mode 1 picks between the keypads in the non-cubic layout. The other says every table opened here is closed before the method returns, so callers can append further markup after the result.

A test should set the Utils01arr flags, which are probably plain static fields since they are read directly. It should run big_pict for iButon values -1, 0, 1, 2, 3 and 4 under each of the cubic and ZTE combinations, including both ZTE flags set and neither set. In every result the counts of "<table" and "</table>" should match, and so should the counts of "<tr>" and "</tr>". For mode 1, pech10 and the goNum links should appear whatever the ZTE flags are. For the horizontal ZTE case the test should also check that the substring "</tr></td>" never appears.

@@ -74,7 +74,10 @@
      * iButon selects the content: 0 shows a text span, plus Repeat/Choose links in horizontal
      * layouts; 1 adds a digit keypad; 2 and 3 show the rules HTML from Utils03css. Any other value
      * gives only the picture layers, the goodbye link cell and sHistory, plus sListRt in the cubic
-     * layout.
+     * layout. In the non-cubic layout mode 1 puts the 3x4 keypad beside sListRt unless only the
+     * horizontal ZTE flag is set, in which case the 6x2 keypad goes in a second row. Every table
+     * this method opens is closed again before it returns, whatever iButon and the layout flags
+     * are, so the caller can append further markup after the result.
      */
     static String big_pict(int iButon, String sListRt, String sHistory, String simg2) {
         String sss = "";
@@ -143,6 +146,12 @@
                         sss += Utils03css.s_pcontent_rules_htm;
                 }
             }
+            // Any other iButon value opens no content cell above, so an empty one is opened here;
+            // otherwise sHistory would fall between cells and the closing tag below would have
+            // no cell to end.
+            if ((iButon < 0) || (iButon > 3)) {
+                sss += "<td>";
+            }
             // sHistory lands inside the last open cell, and sListRt then fills the separate tbl3
             // cell to its right.
             sss += sHistory;
@@ -152,9 +161,13 @@
             sss += "</table>";
         } else {
             sss += "<table class=img0><tr>";
-            // In mode 1 with the horizontal ZTE flag, the link cell spans two rows so the keypad
-            // row added below sits beside it.
-            if ((1 == iButon) && (Utils01arr.bZTE_horiz)) {
+            // Mode 1 uses the two-row 6x2 layout only when the horizontal ZTE flag is set and the
+            // vertical one is not; the vertical flag wins when both are set, and with neither set
+            // the 3x4 layout is used as a fallback.
+            boolean bKeypad6x2 = (1 == iButon) && Utils01arr.bZTE_horiz && !Utils01arr.bZTE_vertic;
+            // In the 6x2 layout the link cell spans two rows so the keypad row added below sits
+            // beside it.
+            if (bKeypad6x2) {
                 sss += "<td rowspan=2 class=ptop>";
             } else {
                 sss += "<td  id=tbl2>";
@@ -174,25 +187,27 @@
                 sss += "</td></tr></table>";
             } else if (1 == iButon ) {
 
-                // Mode 1 ends the first table after the yellow pech10 cell, then starts a second
-                // table that places the 3x4 keypad beside sListRt. With neither ZTE flag set, mode
-                // 1 adds nothing after the link cell.
-                if (Utils01arr.bZTE_vertic) {
+                // In the 6x2 layout the yellow pech10 cell ends the first row, and the keypad
+                // fills a second row under it before the table closes.
+                if (bKeypad6x2) {
+                    sss += "<td class=big1_yel><span id='pech10'>&nbsp;</span></td></tr>";
+                    sss += "<tr><td>";
+                    sss += getButon6x2();
+                    sss += "</td></tr></table>";
+                    // In the horizontal case sListRt goes through Utils02str.delBR and is appended
+                    // after the closed table, not inside a cell.
+                    sListRt = Utils02str.delBR(sListRt);
+                    sss += sListRt;
+                } else {
+                    // Otherwise, including when neither ZTE flag is set, mode 1 ends the first
+                    // table after the yellow pech10 cell, then starts a second table that places
+                    // the 3x4 keypad beside sListRt.
                     sss += "<td class=big1_yel><span id='pech10'>&nbsp;</span></td></tr></table>";
                     sss += "<table><tr><td class=ptop>";
                     sss += getButon3x4();
                     sss += "</td><td class=ptop>";
                     sss += sListRt;
                     sss += "</td></tr></table>";
-                } else if (Utils01arr.bZTE_horiz) {
-                    sss += "<td class=big1_yel><span id='pech10'>&nbsp;</span></td>";
-                    sss += "<tr><td>";
-                    sss += getButon6x2();
-                    sss += "</tr></td></tr></table>";
-                    // In the horizontal case sListRt goes through Utils02str.delBR and is appended
-                    // after the closed table, not inside a cell.
-                    sListRt = Utils02str.delBR(sListRt);
-                    sss += sListRt;
                 }
             } else if ((2 == iButon) || (3 == iButon) ) {
                     // Modes 2 and 3 put the span above the spacer. Horizontal ZTE moves the rules
@@ -206,9 +221,13 @@
                     }
                     sss += Utils03css.s_pcontent_rules_htm; //rules.. or about...
                     sss += "</td></tr></table>";
-            }
-            // In the non-cubic layout sHistory always follows the content already built, whatever
-            // iButon was.
+            } else {
+                    // Any other iButon value has only the link cell, so the row and the table are
+                    // closed here before sHistory follows.
+                    sss += "</tr></table>";
+            }
+            // In the non-cubic layout sHistory always follows the closed table, whatever iButon
+            // was.
             sss += sHistory;
         }
         return sss;
